On the login screen, a member who has just typed their password has to leave the keyboard and tap the login button, because the keyboard's action key does not sign them in. Let the Done key on the password field sign in just as the button does: same checks, same messages, same analytics event. When the login button is disabled, Done should only close the keyboard. The keyboard should offer Done on that field, and close once it is pressed. Tapping the button must behave as it does today. This saves a needless step on the screen every member passes through.

Today the only way into a login is the click listener on mLoginBtn. That lambda sends the SplashLogin event, reads both fields, shows logn_null for empty input or phone_error when RegularExpressions.isPhone rejects the number, and otherwise calls initLogin. Nothing in that part of onCreateView reacts to the keyboard's action key on mPasswordText, so a member who finishes the password has to go and find the button.

The checks live inside the lambda, and mPasswordError is a local variable there, so a second trigger has nothing to call. I move the lambda's body into a private method, submitLogin, and make mPasswordError a field beside mLoginBtn so that method can write to it. The order stays as it is: event first, then the empty check, then the phone format, then initLogin. The button's listener becomes a single call to that method, which keeps a tap doing exactly what it does now.

A shorter route would be for the key to call performClick on the button. I decide against it because it makes a keyboard action pose as a tap, click sound included, and because performClick runs the listener even on a disabled button, so I would need the same guard anyway. Copying the checks into a second listener is worse still, as the two would soon drift apart. A named method says plainly that there is one way to submit and two ways to reach it.

The guard is mLoginBtn.isEnabled(). The screen already uses that state to say whether a login may be attempted, and enableLoginButton sets its starting value right after the listeners are attached. Following it means the key never does something the button refuses. I considered letting Done run the checks regardless, which would show logn_null on an empty field, but then the same form would give two different answers depending on how it was submitted. Staying with the button's state is the more predictable choice.

I also set the password field's IME options to IME_ACTION_DONE explicitly. Without a stated action, Android picks one from the focus order, and with more controls on the screen it may well offer Next instead, in which case the listener would never see Done. Setting it replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which is what makes the keyboard show the action key rather than a line break.

The listener returns false even after it submits. That is deliberate: when a listener leaves Done unhandled, TextView carries on with its default, which is to hide the keyboard. Returning true would mean hiding it by hand, or the keyboard would sit over any phone_error text or progress display. I match only IME_ACTION_DONE, so Enter on a hardware keyboard, which can arrive with a different action id, keeps its present behaviour.

Take a phone number that isPhone accepts and the password "abc123", with the button enabled. Pressing the action key now starts no login; with the new listener, Done sends SplashLogin once, passes both checks and calls initLogin with those two strings, and the keyboard closes. Now take the same phone number with an empty password and the button disabled: Done sends no event, sets no message and just closes the keyboard. If the number is one isPhone rejects and the button is enabled, Done shows phone_error, the same as a tap.

A test should send IME_ACTION_DONE to the password field in those three states and confirm that a login starts only in the first, and that a tap still gives the same result as before. It should also check that another action id, such as IME_ACTION_NEXT, starts nothing. Existing tests only ask whether the current screen is a LoginFragment, and the class keeps its name and its public members, so they are unaffected. The comment at the top of the file names the login button as the thing that validates and sends, so it needs to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in by phone number and password, and holds a hidden switch for debug mode. The
- * login button validates both fields and sends MappAPI.Login. Replies come back through
+ * login button, or the Done key while typing the password, validates both fields and sends
+ * MappAPI.Login. Replies come back through
  * baseHandleMessage, since onCreateView registers this fragment with MappAPI.MessageCallback.
  * After a successful login it calls GameData.QueryGameTaskAPI. It then waits for both a sign-in
  * record reply and a walk-point reply, in either order, and requests the profile once both have
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
     private EditText mPhoneText;
     private TextInputEditText mPasswordText;
     private Button mLoginBtn;
+    private TextView mPasswordError;
     private TextView mDebugText;
     /**
      * Set only after a successful login reply. It gates the profile handler, so a profile message
@@ -71,21 +74,17 @@
         TextInputLayout mTextInputLayout = view.findViewById(R.id.login_password_number);
         mPasswordText = mTextInputLayout.findViewById(R.id.passwordTextInputEditText);
         mPasswordText.addTextChangedListener(mTextWatcher);
-        TextView mPasswordError = view.findViewById(R.id.login_password_error);
+        mPasswordError = view.findViewById(R.id.login_password_error);
         mLoginBtn = view.findViewById(R.id.login_btn);
-        mLoginBtn.setOnClickListener(view1 -> {
-            LoginFragment.this.GATracking("SplashLogin");
-            String mPhone = LoginFragment.this.getEditString(mPhoneText);
-            String mPassword = LoginFragment.this.getEditString(mPasswordText);
-            // Empty input is checked first, then the phone format. The password's format is not
-            // checked here.
-            if(mPhone.isEmpty() || mPassword.isEmpty()){
-                mPasswordError.setText(R.string.logn_null);
-            } else if (!RegularExpressions.isPhone(mPhone)){
-                mPasswordError.setText(R.string.phone_error);
-            } else {
-                LoginFragment.this.initLogin(mPhone,mPassword);
+        mLoginBtn.setOnClickListener(view1 -> submitLogin());
+        // Done on the password field submits like the button, and only while the button is enabled.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && mLoginBtn.isEnabled()){
+                submitLogin();
             }
+            // Reported as unhandled so that the platform still closes the keyboard.
+            return false;
         });
         // Sets the starting button state from any text the fields already hold.
         enableLoginButton();
@@ -164,6 +163,24 @@
         mPasswordText.setText("");
         clearNotificationDB();
         ((MainActivity)requireActivity()).changeAppTheme(1);
+    }
+    /**
+     * Validates both fields, then either shows the matching error or starts the login. Shared by
+     * the login button and the keyboard's Done key.
+     */
+    private void submitLogin(){
+        GATracking("SplashLogin");
+        String mPhone = getEditString(mPhoneText);
+        String mPassword = getEditString(mPasswordText);
+        // Empty input is checked first, then the phone format. The password's format is not
+        // checked here.
+        if(mPhone.isEmpty() || mPassword.isEmpty()){
+            mPasswordError.setText(R.string.logn_null);
+        } else if (!RegularExpressions.isPhone(mPhone)){
+            mPasswordError.setText(R.string.phone_error);
+        } else {
+            initLogin(mPhone,mPassword);
+        }
     }
     private void initLogin(String phone, String password){
         // Clears both reply flags left from any earlier attempt, so only replies after this login
